The sound prompt wraps and positions its text only once, when the scene is shown. If the screen size changes afterwards (for example when the device rotates or the canvas is resized), or the soft key bar changes height, the prompt keeps its old wrapping and position. The frame around the text is drawn at the new width, so the text no longer matches its box and may run off a narrower screen. The prompt should follow such changes and stay wrapped and centred for the current screen. The question must remain answerable exactly as it is today.

Today setPaused does all the layout work when the scene is resumed. It selects frameSetA on GameScreen.bitmapFont and loads text 9 into GameScreen.animator, wrapped to ScreenRenderer.screenWidth minus two ListMenu.margin. It stores the wrapped height in ListMenu.barHeight. It then sets ListMenu.bottomY to the screen height minus ScreenRenderer.barHeight minus that text height, shifted right by one. onPaint uses these stored values as they stand. It does, however, read ScreenRenderer.screenWidth and screenHeight fresh on every frame for the white fill, the centred background and the width of the button box.

That split causes the weakness. The text wrap and its vertical place come from the screen size at the time setPaused ran. The box width comes from the screen size at the time of painting. As long as the two agree, everything lines up. Once they differ, the box and the text drift apart. The prompt waits for input and can stay up indefinitely, so a resize, a rotation or a late size report from the platform can happen while it is showing. If the real size only becomes known after the scene is first resumed, the very first frame can already be wrong. That is probably possible, but it has to be checked against how the canvas reports its size.

Here is an example with a 240 by 320 screen, a bar of 20 and 40 pixels of wrapped text. setPaused gives bottomY = (320 - 20 - 40) >> 1 = 130. Now suppose the screen turns to 320 by 240. With the present lines, the text stays wrapped to 240 minus two margins. It is still drawn from y 130 and ends at 170, while the bar now starts at 220. So the text sits low rather than centred. The box is drawn 320 minus two margins wide around text that fills only part of it. In the other direction, going from 320 wide to 240 wide, the text keeps its wider wrap and runs past the right edge of both the box and the screen. With the new lines, the first paint after the change wraps again to 320 minus two margins. If that gives, say, 20 pixels of text, bottomY becomes (240 - 20 - 20) >> 1 = 100, and box and text agree again.

My plan is to move the body of the layout out of setPaused into a method of its own. That method also records the screen width, the screen height and ScreenRenderer.barHeight that it used. setPaused still sets phase to 1 and then calls it, so the start-up behaviour stays the same. At the top of onPaint, before anything is drawn, I compare the three recorded values with the current ones and lay out again if any of them differs. The check is three integer comparisons per frame, and the rewrap only runs when something has actually changed.

I considered recomputing the layout on every paint. That would be simpler, but it reloads and rewraps the text into the shared animator on every frame for no benefit. I also considered reacting only to a change in height, since the bottomY formula reads the screen height but not the width. But the wrap depends on width, and a stale wrap is the worse of the two faults. Tracking the bar height as well costs nothing, and the centring formula uses it directly. So all three inputs of the layout are watched.

The phase handling must not be disturbed. The new method does not touch phase. A relayout in phase 2 leaves the keys open, and one in phase 3 changes nothing about the answer. On the first paint after setPaused the recorded values equal the current ones, so no second layout happens. The existing rule that only that first paint moves phase from 1 to 2 stays as it is. Several tests wait for Sound.phase to reach 2 after some frames, and that path is unchanged.

The fields for the recorded size start at zero. That does not matter, because setPaused always lays out before the first paint and so fills them in. Even if a paint somehow came first, a real screen size would differ from zero and trigger a layout, which is the right outcome. The animator and bitmapFont are shared with other scenes. While scene 0 is current nothing else should be loading into them, so relaying out inside onPaint is probably safe. The frame set is selected again before drawing in any case, as before.

Comments need to follow. The file header says setPaused lays out the text and onPaint draws it. It should now say that onPaint also lays out again after a change of size or bar height. The class Javadoc gains a sentence saying the prompt follows such changes. The worked example in the bottomY comment stays correct and moves with the code into the new method. No name used by other classes changes. YES, NO and phase keep their meaning, and Board and MenuScreen keep using the two label constants.

A test should show the prompt in phase 2 and then change ScreenRenderer.screenWidth and screenHeight. After one more frame it should check that ListMenu.bottomY matches the formula for the new height and the new wrapped height. It should also check that phase is still 2 and that a Yes key still sets soundEnabled and moves to scene 1. A second case can change only ScreenRenderer.barHeight and expect bottomY to shift by half of the difference.

@@ -1,6 +1,7 @@
 /*
  * Shows the sound question over the centred background and hands over to scene 1 after one answer.
- * setPaused lays out the wrapped text and places it. onPaint draws it and only then opens phase 2.
+ * setPaused lays out the wrapped text and places it. onPaint lays it out again if the screen size
+ * or the soft key bar has changed since, draws it and only then opens phase 2.
  * onKeyPressed acts only in phase 2, so a key that comes before the first frame is drawn is
  * dropped.
  */
@@ -9,7 +10,8 @@
 /**
  * Scene 0, the start-up prompt: text 9 asks whether sound is wanted, with Yes (text 2: left soft
  * key, fire, 5 or a tap on the left label) and No (text 3: right soft key, Back or a tap on the
- * right label). The answer sets GameScreen.soundEnabled and the main menu follows.
+ * right label). The answer sets GameScreen.soundEnabled and the main menu follows. The prompt is
+ * wrapped and centred again whenever the screen size or the soft key bar height changes.
  */
 public class Sound extends BaseScreen {
     /** 1 once the prompt is laid out, 2 once it has been drawn (keys act from then on), 3 answered. */
@@ -18,6 +20,10 @@
     static final int YES = 2;
     static final int NO = 3;
     ScreenRenderer game;
+    /** Screen size and soft key bar height the prompt was last laid out for. */
+    int laidOutWidth;
+    int laidOutHeight;
+    int laidOutBarHeight;
 
     public Sound() {
         game = (ScreenRenderer) getSharedData();
@@ -27,15 +33,26 @@
     protected void setPaused(boolean paused) {
         if (!paused) {
             phase = 1;
-            GameScreen.bitmapFont.setFrameSet(GameScreen.frameSetA);
-            GameScreen.animator.load(GameScreen.bitmapFont, GameScreen.textTable.getText(PROMPT),
-                    ScreenRenderer.screenWidth - (ListMenu.margin << 1));
-            ListMenu.barHeight = GameScreen.animator.getHeight();
-            // The shift applies after both subtractions. With a screen height of 320, a
-            // ScreenRenderer.barHeight of 20 and 40 of text, (320 - 20 - 40) >> 1 = 130 is the
-            // text's top, which centres the text in the space above that bar.
-            ListMenu.bottomY = ScreenRenderer.screenHeight - ScreenRenderer.barHeight - ListMenu.barHeight >> 1;
+            layout();
         }
+    }
+
+    /**
+     * Wraps text 9 to the current screen width and centres it above the soft key bar, remembering
+     * the screen size and bar height it was laid out for. Leaves phase as it is.
+     */
+    void layout() {
+        laidOutWidth = ScreenRenderer.screenWidth;
+        laidOutHeight = ScreenRenderer.screenHeight;
+        laidOutBarHeight = ScreenRenderer.barHeight;
+        GameScreen.bitmapFont.setFrameSet(GameScreen.frameSetA);
+        GameScreen.animator.load(GameScreen.bitmapFont, GameScreen.textTable.getText(PROMPT),
+                ScreenRenderer.screenWidth - (ListMenu.margin << 1));
+        ListMenu.barHeight = GameScreen.animator.getHeight();
+        // The shift applies after both subtractions. With a screen height of 320, a
+        // ScreenRenderer.barHeight of 20 and 40 of text, (320 - 20 - 40) >> 1 = 130 is the
+        // text's top, which centres the text in the space above that bar.
+        ListMenu.bottomY = ScreenRenderer.screenHeight - ScreenRenderer.barHeight - ListMenu.barHeight >> 1;
     }
 
     @Override
@@ -68,6 +85,12 @@
 
     @Override
     protected void onPaint(Graphics g) {
+        // A resize or rotation while the prompt waits would leave the text wrapped and placed for
+        // the old screen while the box below follows the new one, so lay it out again first.
+        if (ScreenRenderer.screenWidth != laidOutWidth || ScreenRenderer.screenHeight != laidOutHeight
+                || ScreenRenderer.barHeight != laidOutBarHeight) {
+            layout();
+        }
         int margin = ListMenu.margin;
         g.setColor(0xFF, 0xFF, 0xFF);
         g.fillRect(0, 0, ScreenRenderer.screenWidth, ScreenRenderer.screenHeight);
